The pull-to-refresh grid hands out its checked state only as the raw SparseBooleanArray of positions. Every caller that wants to know how many items are checked, which positions they are, or whether one position is checked has to walk that array itself. It also has to remember that unchecked positions can stay in the array with a false value, or that the array may be missing entirely. Flipping one item means reading it back first and then picking the set or clear call. The grid should answer these common questions directly and offer a single toggle, so selection code stays short and counts stay correct.

Today the wrapper forwards the checked-item API of its inner grid one call at a time. getCheckedItemPositions returns whatever the grid returns. setAllItemChecked, setCurrentItemChecked and clearCurrentItemChecked change state, and hasCheckId and getChoiceMode report on it. Nothing sits between the raw SparseBooleanArray and the caller, so every caller that needs a number or a list of positions has to interpret that array on its own. The view-mode switcher, for one, simply returns the array from getCheckedItemPositions to its own callers, so the interpretation moves further out instead of living next to the grid.

That interpretation is easy to get wrong. A SparseBooleanArray of checked positions is not a set. Its size counts keys, not true values, and with the platform grid an unchecked position can stay in the array mapped to false. Take an array holding 1 → true, 4 → false and 7 → true. size() gives 3, but only two items are checked. A caller that counts with size() shows the wrong number on a selection bar. A caller that collects keys acts on position 4, which the user has deselected.

The array may also be absent. The platform grid returns null from getCheckedItemPositions when no choice mode is set, and the inner grid probably behaves the same way, though that still has to be checked. A caller that goes straight to size() fails there.

I want the grid to answer the common questions itself: how many items are checked, which positions are checked in order, and whether a given position is checked. I also want one call that flips a position and reports where it ended up. I add getCheckedItemCount, getCheckedItemPositionArray, isItemChecked and toggleItemChecked as public methods on the wrapper. I keep the existing methods untouched, so the switcher and the activity compile and behave exactly as now.

All four new methods build on getCheckedItemPositions rather than reaching into other grid internals. The file already calls that method on mGridViewEx, and SparseBooleanArray is already imported, so I need no new import and make no assumption about what else the inner grid exposes. I considered adding the logic to the grid class instead. The wrapper is the type that selection code actually holds, and the switcher calls its forwarding methods, so the wrapper is the natural home.

The counting logic is shared. A private static helper, countChecked, walks the array once and counts entries whose valueAt is true, returning 0 for a null array. getCheckedItemCount returns that helper's result. getCheckedItemPositionArray fetches the array once, sizes its result with the same helper, and fills it by walking the keys in index order, skipping false values. Because SparseBooleanArray keeps its keys sorted, the positions come out ascending without a separate sort. Fetching the array only once also keeps the count and the contents consistent within one call.

For the example above, getCheckedItemCount returns 2 and getCheckedItemPositionArray returns [1, 7]. isItemChecked(4) returns false, because it reads the value with get(position, false) rather than testing whether the key is present. isItemChecked(9) is also false, since 9 is not a key. With a null array the count is 0, the position array is empty rather than null, and isItemChecked is false for every position. Returning an empty array lets callers loop without a null check.

toggleItemChecked reads the current state through isItemChecked. If the position is checked it calls clearCurrentItemChecked, otherwise setCurrentItemChecked, and it returns the new intended state. With the example array, toggleItemChecked(4) calls setCurrentItemChecked(4) and returns true, and toggleItemChecked(1) calls clearCurrentItemChecked(1) and returns false. The toggle does not go around the existing set and clear methods, so whatever extra bookkeeping the inner grid does there still happens.

The toggle reports intent, not a re-read of the array. If no choice mode is set, the underlying calls probably do not record anything, and the returned value will not match a later isItemChecked. I say this in the method's comment rather than re-reading and returning something surprising.

The class header says every forwarding method dereferences mGridViewEx and must not run before createRefreshableView. The new methods reach the field through getCheckedItemPositions or the set and clear methods, so the same rule applies to them. I extend the header to mention the derived queries and the toggle, so the description of what the class exposes stays accurate. The getContextMenuInfo override and the constructors do not change.

A test should set a multiple choice mode and an adapter, as the existing test already builds the grid with one. It should check two positions, uncheck one of them, and then assert that the count, the position array and isItemChecked agree with the two remaining positions, not with the array's size. Another case should leave no choice mode set and assert a count of 0, an empty array and false from isItemChecked. A third should toggle the same position twice and assert that it ends unchecked and that both calls returned the expected values.

@@ -3,6 +3,9 @@
  * listeners, selection and checked-item API by forwarding each call to that grid. The grid is
  * built in createRefreshableView, which also stores it in mGridViewEx. Every forwarding method
  * dereferences that field, so none of them may be called before createRefreshableView has run.
+ * On top of the raw checked positions it also offers a checked count, the checked positions as
+ * an ordered array, a per-position checked test and a toggle. These read the same
+ * SparseBooleanArray, so callers need not walk it or skip its false entries themselves.
  */
 package com.baidu.netdisk.module.pullrefresh;
 
@@ -47,6 +50,32 @@
         return mGridViewEx.getCheckedItemPositions();
     }
 
+    /**
+     * Counts the positions whose checked value is true. Positions that stay in the array mapped to
+     * false after being unchecked are not counted, and a missing array counts as zero.
+     */
+    public int getCheckedItemCount() {
+        return countChecked(getCheckedItemPositions());
+    }
+
+    /**
+     * Returns the checked positions in ascending order, or an empty array when nothing is checked.
+     */
+    public int[] getCheckedItemPositionArray() {
+        SparseBooleanArray checked = getCheckedItemPositions();
+        int[] positions = new int[countChecked(checked)];
+        if (checked == null) {
+            return positions;
+        }
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     public void setAllItemChecked(boolean checked) {
         mGridViewEx.setAllItemChecked(checked);
     }
@@ -59,12 +88,32 @@
         mGridViewEx.clearCurrentItemChecked(position);
     }
 
+    /**
+     * Flips the checked state of one position through setCurrentItemChecked or
+     * clearCurrentItemChecked and returns the state it asked for. Without a choice mode the grid
+     * may not record the change, so the result is the intended state, not a re-read.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (isItemChecked(position)) {
+            clearCurrentItemChecked(position);
+            return false;
+        }
+        setCurrentItemChecked(position);
+        return true;
+    }
+
     public void setChoiceMode(int choiceMode) {
         mGridViewEx.setChoiceMode(choiceMode);
     }
 
     public boolean hasCheckId(int id) {
         return mGridViewEx.hasCheckId(id);
+    }
+
+    /** True only when the position is present in the checked positions with a true value. */
+    public boolean isItemChecked(int position) {
+        SparseBooleanArray checked = getCheckedItemPositions();
+        return checked != null && checked.get(position, false);
     }
 
     public int getChoiceMode() {
@@ -95,4 +144,17 @@
         // protected.
         return ((InternalGridView)getRefreshableView()).getContextMenuInfo();
     }
+
+    private static int countChecked(SparseBooleanArray checked) {
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
